The gender switch on the home page ignores taps that come within 1.5 seconds of the last accepted one, but the interval is measured with the wall clock. If the device time is set back, manually or by an automatic sync, every tap is rejected until the clock catches up. The switch could stay unresponsive for minutes or hours. Taps should be rejected only when they really come too soon.

Today isFastClick reads System.currentTimeMillis(). It returns true, meaning reject the tap, whenever time - lastClickTime is under 1500. Only an accepted tap updates lastClickTime. The wall clock is not monotonic: the user can change it in settings, and a network time sync can move it in either direction. The check never considers a negative difference. A negative value is always under 1500, so after a backward jump every tap counts as fast. Because rejected taps never update the baseline, nothing corrects this until the wall clock passes lastClickTime + 1500 again.

Here is a concrete case. A tap is accepted at wall time 10000, and the clock is then set back so the next tap reads 5000. Now 5000 - 10000 = -5000, which is below 1500, so the tap is rejected. So is every later tap until the clock reaches 11500. With a jump of an hour, the gender switch does nothing for an hour. A forward jump causes the opposite, smaller fault: the window ends early and a real double tap can get through.

The fix I want is to measure the interval with SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and is the usual Android choice for measuring intervals. I also considered keeping the wall clock and treating a negative difference as "not fast". That would cure the lockout, but a forward jump would still shorten the window. It would also leave a baseline that means different things before and after a jump. A monotonic clock fixes both directions and keeps the comparison as simple as it is now. lastClickTime is only ever compared with values from the same call, so nothing else has to change. It is not saved, so there is no stored format to worry about. The new call needs an import of android.os.SystemClock.

There is one edge case with the new clock. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in principle it can be below 1500. The old wall-clock values were always huge, so the first tap always passed. To keep that promise outright, I treat a lastClickTime of 0 as "nothing accepted yet" and let the tap through. The documented behaviour stays the same: accepted at 10000, a tap at 11000 is rejected, and a tap at 11600 is accepted and becomes the new baseline. Those values are now elapsed milliseconds rather than wall time. I add a sentence to the method comment saying which clock is used and why.

A test should pin down three things. First, the first tap passes. Second, a tap 1000 ms after an accepted one is rejected and does not move the baseline. Third, a change to the wall clock has no effect on the result. The last one is easiest to check with the elapsed clock driven by a test framework, such as Robolectric's controllable system clock, while the wall time is varied separately.

@@ -9,6 +9,7 @@
  */
 package com.dorlavan.xunai.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -277,11 +278,14 @@
      * Returns true when less than 1500 ms has passed since the last accepted click. Only the false
      * path updates lastClickTime, so rejected taps don't extend the window. For example, after a
      * click is accepted at 10000, a tap at 11000 is rejected, and a tap at 11600 is accepted and
-     * becomes the new baseline.
+     * becomes the new baseline. Time comes from SystemClock.elapsedRealtime(), which only moves
+     * forward, so setting the wall clock back can no longer lock the switch and setting it ahead
+     * can no longer shorten the window. A lastClickTime of 0 means no click has been accepted
+     * yet, so the first tap always passes.
      */
     private synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1500) {
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && time - lastClickTime < 1500) {
             return true;
         }
         lastClickTime = time;
